Session init looks up its cached response under one session value and stores it under another. The lookup reads currentSession, while the save uses cid. A missing session or user hash is an empty string on lookup but null on save. Unless the values happen to agree, a stored response is not found again and the cache does no good.

Lookup and save should always use the same session and user hash. Entries already stored under cid should become findable. Requests without cid should still be told apart by currentSession, and missing values should count as empty on both sides.

The cache is asked one question and filled with the answer to another. In loadFromCache the local called cid is read from params.get("currentSession"), whereas the save call in execute passes params.get("cid"). Both go in as the session part of what identifies an entry, next to the domain id, the platform id, the user hash and isStatic. Two differently named request parameters only match if the caller happens to put the same value in both.

There is a second, quieter mismatch in the same arguments. The lookup turns a null session or user hash into an empty string, but the save hands over whatever params.get returns, null included. How the save use case treats null still has to be checked, but a null and an empty string are probably not the same key once stored. A request without nxp_userh would then miss even if the session part were right.

Take params with cid "c1", currentSession "s1" and nxp_userh "u1". Today the lookup asks for session "s1" with hash "u1", and the save files the response under "c1" with "u1", so repeating the request asks for "s1" again and does not find that entry. With the new lines both sides use "c1" and "u1". Now take params with only currentSession "s1". Today the lookup uses "s1" and "", and the save passes null and null. Afterwards both use "s1" and "".

One of the two names has to win, and I choose cid. Responses already stored with a cid are filed under that value, so correcting the lookup makes them reachable, while correcting the save would strand them. The local variable in the lookup is also called cid, which suggests that this was the intended meaning. Entries stored with a null session or hash are a different matter: the new lookup does not ask for null, so such a request probably misses once and is then stored again under the resolved values.

I don't want to drop currentSession altogether. If some caller sends only that parameter, reading cid alone would give an empty session for every such request, and two different sessions could then share one stored response. That would be worse than a miss. So currentSession remains as the fallback when cid is null, and the empty string applies only when both are absent. An empty but present cid is taken as it is, because that is what the save passes today.

The smallest repair would be to change the string in the lookup and repeat the null checks at the save. That leaves two copies of the rule, which is how they came to differ. Instead I resolve the session and the user hash once at the start of execute and give the same two strings to loadFromCache and to the save. They are then equal by construction, even if the map is changed between the two calls. loadFromCache is private, so swapping its params argument for the two strings affects nobody outside the class.

I leave the other arguments alone. The domain id is still parsed at each of the two calls, because parsing it earlier would move the NumberFormatException for a non-numeric id to a different moment, also when the cache is switched off. The disabled-cache check still throws NotFoundException before the loader is touched. What callers will notice is that a repeated session init can now return a stored response where it used to miss. How long an entry stays valid is presumably decided by the load use case, and that deserves a look, since it will matter more once hits really happen.

A test should capture the arguments of both use cases and compare them. The cases worth pinning are cid and currentSession with different values, where both sides must get cid; currentSession alone, where both must get that value; and neither parameter nor a hash, where both must get empty strings. One more should save with a fake store, repeat the same params and expect the stored response back.

@@ -109,25 +109,22 @@
 
     /**
      * A disabled cache throws NotFoundException immediately without touching the loader; execute
-     * treats that exception as a miss.
-     */
-    private ApiResponse<SessionInitResult> loadFromCache(Map<String, String> params, boolean isStatic, int platformId) throws NotFoundException {
+     * treats that exception as a miss. The session and user hash must be the same values that
+     * execute passes when saving, otherwise a stored entry is never found again.
+     */
+    private ApiResponse<SessionInitResult> loadFromCache(String cid, String userhash, boolean isStatic, int platformId) throws NotFoundException {
         if (!GlobalCacheConfigsProvider.get().isUseCache()) {
             throw new NotFoundException();
         }
 
-        // Missing session or user hash values become empty strings, so the lookup never receives
-        // null.
-        String cid = params.get("currentSession");
-        String userhash = params.get("nxp_userh");
         // domainId must be numeric. Otherwise parseInt throws NumberFormatException, which execute
         // does not catch.
         ISessionInitResult sessionInitResult = loadSessionInitResponseFromCacheUseCase.load(
                 isStatic,
-                cid == null ? "" : cid,
+                cid,
                 Integer.parseInt(globalPlayerSettings.domainId),
                 platformId,
-                userhash == null ? "" : userhash);
+                userhash);
 
         // Keeps the repository's token in step with the cached session being returned.
         if (sessionInitResult.getToken() != null) {
@@ -136,12 +133,35 @@
         return sessionInitResult.getResponse();
     }
 
+    /**
+     * Session under which a response is cached. "cid" takes precedence; "currentSession" is used
+     * only when "cid" is absent, so that such sessions do not share one entry. Never null.
+     */
+    private String resolveCacheSession(Map<String, String> params) {
+        String cid = params.get("cid");
+        if (cid == null) {
+            cid = params.get("currentSession");
+        }
+        return cid == null ? "" : cid;
+    }
+
+    /**
+     * User hash under which a response is cached; a missing one becomes an empty string.
+     */
+    private String resolveCacheUserHash(Map<String, String> params) {
+        String userhash = params.get("nxp_userh");
+        return userhash == null ? "" : userhash;
+    }
+
     @Override
     public ApiResponse<SessionInitResult> execute(Map<String, String> params, int platformId) {
         boolean isStatic = globalPlayerSettings.dataMode == DataMode.STATIC;
+        // Resolved once, so the lookup and the later save always address the same entry.
+        String cid = resolveCacheSession(params);
+        String userhash = resolveCacheUserHash(params);
 
         try {
-            return loadFromCache(params, isStatic, platformId);
+            return loadFromCache(cid, userhash, isStatic, platformId);
         } catch (NotFoundException notFoundException) {
             ApiResponse<SessionInitResult> response;
 
@@ -171,10 +191,10 @@
             saveSessionInitResponseToCacheUseCase.save(
                     response,
                     xDomainTokenRepository.load(),
-                    params.get("cid"),
+                    cid,
                     Integer.parseInt(globalPlayerSettings.domainId),
                     platformId,
-                    params.get("nxp_userh"),
+                    userhash,
                     isStatic);
 
             return response;
